When a chat request fails, the last remaining message shows an error view with a retry button, but only until its row is bound again. Scrolling it off screen and back, or any refresh of that row, hides the error, and the user can no longer see the failure or retry.

A screen should be able to opt in to keeping the error on that message while it is the last one, with the retry button in the same state as when the error first appeared. Tapping retry should dismiss the kept error, and the screen should be able to dismiss an error itself. Screens that do not opt in should behave as they do today.

The error display hangs on a single flag, `isObserverTriggered`. The error observer sets it, and the next bind of the last row shows `errorView` and resets the flag in the same branch. Every other bind takes the `else` branch and calls `h.errorView.toGone()`. So the adapter knows that an error has to be shown, but once it has shown it, it no longer knows which message failed.

That matters because a RecyclerView binds the same message many times. Take a list of two messages where the last one, at position 1, has just received the error. The first bind finds `isObserverTriggered` true, shows the view and sets the flag to false. If the user scrolls up far enough for the row to be recycled and then comes back, the second bind finds the flag false and hides the view. Nothing about the failure has changed, yet the error and its retry button are gone.

The obvious shortcut is to leave the flag set after the first bind. I reject it because the flag is not tied to a message: it only says that whichever row is last should show an error. As soon as a new message is appended, the new last row would show the error of the previous one. What I need to remember is the message itself, so I store it in `failedMessage` during the bind that shows the error.

I compare that reference with `===` rather than `==`. A chat can contain the same text twice, and I do not want the outcome to depend on how `DanaChatMessage` defines equality. The cost is that a host which replaces the message with a new instance loses the kept error, which seems acceptable, since a replaced message is probably an updated one.

I also considered storing the error on the message, but that would mean changing the model class for something that is purely display state of this adapter. A position would not need the model either, but it goes stale whenever rows are inserted or removed above it. A reference needs no such bookkeeping, and the adapter already has the message at hand in `bind`.

The retry button needs separate care, because the first error bind consumes `item.retryEnabled`. If it is true, the button stays as it is and the property becomes false; if it is false, `errorRetry` is hidden. A second bind that reads the property again would always find false and would hide a button that the user never tapped. So I record the value in `isRetryOffered` before it is overwritten, and later binds use the recorded value.

With `retryEnabled` true at the time of the error, the new code sets `isRetryOffered` to true, sets the property to false and shows the view. The second bind of that message, with `keepErrorVisible` on, finds that it is last and identical to `failedMessage`, so it shows `errorView` and `errorRetry`. With `retryEnabled` false, `isRetryOffered` is false, and the second bind shows `errorView` with `errorRetry` hidden. In the present code, the second bind hides `errorView` in both cases.

In the repeated bind I set the visibility of `errorRetry` both ways, not only to gone. The row may land on a different holder, and that holder may have had its button hidden by an earlier error, so relying on its current state would be wrong. The first error bind keeps its present handling of the button, because hosts that do not opt in should see no difference.

A kept error must also end. I keep the condition that the row is the last message, so an appended message stops the error from being shown again on the older row when that row is next bound. If the newer message is later removed and the failed one is last again, the error returns, unless it was dismissed in between. I think that is right, because the failed message is then once more the one at the end of the chat without a result.

Tapping retry is the other natural end. With the option on, the rows receive `rowRetryListener`, which calls `clearError()` and then forwards the same view to `retryListener`. The order matters: if the host's handler leads synchronously to another error, the observer sets the flag after the old state has been cleared, so the new error survives. With the opposite order, the dismissal would wipe it. With the option off, `rowRetryListener` is simply `retryListener`.

`clearError()` is public, because a host may have its own reasons to dismiss an error, for example when the user types a new question. It resets the pending flag, looks up the failed message, forgets it and notifies that one position, so the rebind hides the view. It works without the option too, since `failedMessage` is recorded in both modes and only the repeated display depends on `keepErrorVisible`. If the error has not been bound yet, resetting the flag is enough, because no row shows it.

The lookup has to happen before `failedMessage` becomes null. If there is no failed message, or it has already left the list, `indexOfLast` returns -1 and nothing is notified. Because it is an ordinary item change, `clearError()` should be called from event handlers on the main thread and not from inside a layout pass, which is where a click handler already stands.

I make the option a constructor parameter, last and with the default false. The companies chat screen, one of two that build this adapter, passes six positional arguments, ending with itself as the retry listener, and that call keeps compiling and keeps the one-time error. A mutable property would raise the question of what happens when it changes while an error is on screen, and I see no need for that.

Tests should pin down both modes. With the default, a second bind of the failed message hides `errorView`, and the host's own listener is what reaches the row. With the option on, repeated binds keep the error, the button follows the `retryEnabled` value from before the first error bind, and an appended message leaves the older row without an error when it is rebound. A retry tap should clear the state before the host is called, and `clearError()` should notify exactly one position when there is a failed message in the list and none otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat messages, one WidgetStandardDanaChat row per entry in a shared mutable
  * list, and reacts to errors from DanaManager. When an error arrives, the last message is dropped
- * and a one-shot flag is set, so the next bind of the new last row shows the error view. Height
+ * and a one-shot flag is set, so the next bind of the new last row shows the error view. With
+ * keepErrorVisible, later binds of that message show it too while it is the last one, until the
+ * retry button is tapped or clearError is called. Height
  * changes of the last row come from a layout listener into a StateFlow. A coroutine in
  * lifecycleScope collects that flow and reports each change as a difference to
  * onHeightChangedListener.
@@ -32,6 +34,11 @@
 /**
  * mMessages is read and shortened in place by this adapter, so its size always matches what has
  * been notified to the RecyclerView.
+ *
+ * keepErrorVisible decides what happens when the row with the error view is bound again, for
+ * example after scrolling away and back. When false, the error view is hidden by that bind. When
+ * true, it stays for as long as the message is the last one and the error is not dismissed, and
+ * tapping the retry button dismisses it.
  */
 class DanaChatAdapter(
     private val mMessages: MutableList<DanaChatMessage>,
@@ -39,7 +46,8 @@
     private val userLogoUrl: String,
     private val lifecycleOwner: LifecycleOwner,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val retryListener: View.OnClickListener
+    private val retryListener: View.OnClickListener,
+    private val keepErrorVisible: Boolean = false
 ) : RecyclerView.Adapter<DanaChatAdapter.DanaChatViewHolder>() {
     /**
      * Assigned in onCreateViewHolder; reading it before the first holder is created throws
@@ -48,10 +56,36 @@
     lateinit var context: Context
 
     /**
-     * Set by the error observer and cleared by the next bind of the last row, so the error view
-     * appears once per error.
+     * Set by the error observer and cleared by the next bind of the last row. That bind shows the
+     * error view; whether later binds show it again depends on keepErrorVisible.
      */
     private var isObserverTriggered = false
+
+    /**
+     * Message whose row was the last to get the error view, or null when there was no error or it
+     * was dismissed. Compared by identity, so an equal message elsewhere in the list never matches.
+     */
+    private var failedMessage: DanaChatMessage? = null
+
+    /**
+     * Whether the retry button was available when failedMessage got its error. Kept here because
+     * that same bind sets retryEnabled to false on the message.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * Listener handed to the rows. A kept error is dismissed before the host is called, so an
+     * error raised while the host handles the tap is not wiped.
+     */
+    private val rowRetryListener: View.OnClickListener =
+        if (keepErrorVisible) {
+            View.OnClickListener { view ->
+                clearError()
+                retryListener.onClick(view)
+            }
+        } else {
+            retryListener
+        }
 
     init {
         // Runs only while lifecycleOwner is active. The size > 1 guard leaves at least one
@@ -87,6 +121,23 @@
      * Receives height differences for the last row only.
      */
     var onHeightChangedListener: OnHeightChangedListener? = null
+
+    /**
+     * Dismisses the current error, whether it is already on screen or still waiting for a bind.
+     * Only the row of the failed message is rebound; without a failed message in the list nothing
+     * is notified.
+     */
+    fun clearError() {
+        isObserverTriggered = false
+
+        // Buscar la posición antes de olvidar el mensaje
+        val failedPosition = mMessages.indexOfLast { it === failedMessage }
+        failedMessage = null
+
+        if (failedPosition != -1) {
+            notifyItemChanged(failedPosition)
+        }
+    }
 
     /**
      * Payloads are ignored and the row is fully rebound; height tracking is restarted only when
@@ -132,7 +183,8 @@
 
         /**
          * The row is told whether it is the last message, based on adapterPosition against the
-         * list size.
+         * list size. The error view is shown on the first bind after an error and, with
+         * keepErrorVisible, on every later bind of the failed message while it is the last one.
          */
         fun bind(item: WidgetStandardDanaChatI) {
             val h = itemView as WidgetStandardDanaChat
@@ -142,15 +194,24 @@
                 adapterPosition == mMessages.size - 1,
                 userLogoUrl,
                 lifecycleOwner,
-                retryListener
+                rowRetryListener
             )
 
             // Mostrar vista de error solo si es necesario
-            if (adapterPosition == mMessages.size - 1 && isObserverTriggered) {
+            val isLastMessage = adapterPosition == mMessages.size - 1
+            if (isLastMessage && isObserverTriggered) {
                 h.errorView.toVisible()
+                // Guardar el valor antes de que se consuma
+                isRetryOffered = item.retryEnabled
                 if (!item.retryEnabled) h.errorRetry.toGone()
                 else item.retryEnabled = false
+                failedMessage = item
                 isObserverTriggered = false // Reset flag after use
+            } else if (keepErrorVisible && isLastMessage && item === failedMessage) {
+                // El ViewHolder puede ser otro, así que se fija también el botón de reintento
+                h.errorView.toVisible()
+                if (isRetryOffered) h.errorRetry.toVisible()
+                else h.errorRetry.toGone()
             } else {
                 h.errorView.toGone()
             }
